The crop overlay can never show a window. The crop rectangle starts empty and nothing outside the constructor can change it. The hook that looks meant for this does nothing. The corner radius is also fixed to whatever the theme gave at construction time.

Screens that host the overlay need to place the crop window themselves, read back where it is, and change how rounded its corners are. The overlay should then redraw. Colors and stroke width can stay theme-only for now. Existing construction from layout XML must keep working exactly as it does today.

Today the view builds three paints and an empty `RectF` in its constructor and never touches them again. `onDraw` fills the whole canvas with `fillPaint`, clears `cropRect` with the CLEAR transfer mode, then strokes the same rounded rectangle. The constructor comment says so plainly: the rectangle starts with all edges at 0, so no visible window is cut until it is given a size. Nothing in the class ever gives it a size. `setCropRectCreator` has an empty body and `onLayout` only calls super. As written, the overlay is a solid sheet of the fill color with at most a degenerate outline at the origin. Whoever hosts it has no way to open the window.

The corner radius has the same problem. It is read once from `R.attr.cropCornerRadius`, with `R.dimen.cropCornerRadius` as the fallback, and truncated to an int. After that it is frozen. The file header states this openly for all the styling values. For geometry, that is a gap rather than a design choice. The window's size and shape depend on the camera preview and the document being framed, and the theme cannot know either.

The most obvious route would be to finish `setCropRectCreator`. I only know the `CropRectCreator` type by name, though. I do not know what it computes or which method it exposes, so wiring it in would mean guessing at an interface. It is also package-private, while a hosting fragment or activity probably lives elsewhere. I leave that method as it is.

Instead I add a public `setCropRect(RectF)` and `getCropRect()` next to it. A direct rectangle is the smallest thing any future creator could feed into anyway.

The setter copies the argument into the existing `cropRect` rather than keeping the caller's object. That way, a caller who reuses one `RectF` as scratch space cannot move the window behind the view's back without an `invalidate()`. For the same reason the getter hands back a copy.

Passing `null` empties the window with `setEmpty()`. That matches the constructor's starting state, so the field itself never becomes null. The existing `cropRect != null` check in `onDraw` keeps holding, and I do not need to touch it.

If the edges arrive reversed, I call `sort()` so the rectangle is always well formed before it is drawn. A caller that computes a rectangle from two touch points, for example, cannot produce an inverted one. As a worked example, under the present code the window stays at (0, 0, 0, 0) forever. Under the new code, `setCropRect(new RectF(300, 400, 100, 200))` stores (100, 200, 300, 400). The next `onDraw` clears a 200 by 200 rounded area there and strokes its outline.

For the radius I add `setCornerRadius(int)` and `getCornerRadius()` and keep the field an int. `onDraw` already passes it as both the x and y radius, and the constructor's truncation comment stays accurate for the initial value. Changing the field to a float would change how themed values like 12.75 render today, and the task does not ask for that.

Negative values make no sense for a radius, so I clamp them to 0 rather than throw. `setCornerRadius(-5)` therefore gives a square-cornered window. `setCornerRadius(24)` on a view themed at 12 redraws with 24-pixel corners. The setter only invalidates when the value actually changes. That avoids needless redraws when a host sets the same radius on every layout pass. The rectangle setter always invalidates, because comparing before and after is not worth the extra code there.

Some comments become false and need mending. The file header says colors, stroke width and corner radius are all read once and cannot change. It now has to say that the radius and the crop rectangle can be set at runtime, while colors and stroke width remain theme-only. The comment above `cropRect = new RectF()` says the window stays invisible "until the rectangle is given a size". It should now point at the setter that does that. I also note on the field declarations that both values are now settable.

Both setters call `invalidate()`, which must be called on the UI thread. That is the normal contract for view setters and matches how the host would call them. I do not add `postInvalidate()` handling.

Edge cases I want a test to pin down are these. `getCropRect()` returns a copy, so mutating it does not change what is drawn. Mutating the `RectF` passed to `setCropRect` afterwards likewise has no effect. Reversed edges come back sorted. `setCropRect(null)` yields an empty rectangle and not a null. A negative radius reads back as 0. A freshly constructed view still reports an empty rectangle and the themed radius, so XML inflation behaves exactly as before.

Nothing about paints, layer type, draw order or constructor signatures changes. Existing layouts that inflate the view are unaffected until some code starts calling the new setters.

@@ -2,7 +2,8 @@
  * Draws a filled overlay with a transparent rounded-corner window cut out of it. The whole view is
  * filled, the crop rectangle is cleared, and then its outline is stroked. Colors, stroke width and
  * corner radius come from theme attributes with resource defaults, and are read once in the
- * constructor. Later theme changes do not reach these paints.
+ * constructor. Later theme changes do not reach these paints. The crop rectangle and the corner
+ * radius can be changed at runtime through their setters; colors and stroke width cannot.
  */
 package com.sap.cloud.mobile.fiori.camera;
 
@@ -27,9 +28,9 @@
     private Paint     fillPaint;       // Draw background
     private Paint     clearPaint;      // Make the transparency area when drawing background
     private Paint     strokePaint;     // stroke line outline the overlapped area
-    // corner radius of the crop frame
+    // corner radius of the crop frame, settable through setCornerRadius
     private int       cornerRadius;
-    // the crop outline
+    // the crop outline, in this view's pixel coordinates; settable through setCropRect
     private RectF     cropRect;
 
     public CameraFrameView(Context context, AttributeSet attrs) {
@@ -74,7 +75,7 @@
                 R.dimen.cropCornerRadius);
 
         // Starts empty, with all edges at 0, so onDraw cuts no visible window until the rectangle
-        // is given a size.
+        // is given a size through setCropRect.
         cropRect = new RectF();
     }
 
@@ -82,9 +83,57 @@
 
     }
 
+    /**
+     * Sets the crop window, in this view's own pixel coordinates. The rectangle is copied, so
+     * later changes to the argument have no effect until it is passed in again. Edges given in
+     * reverse order are swapped. A {@code null} rectangle empties the window.
+     *
+     * @param rect the new crop window, or {@code null} for none
+     */
+    public void setCropRect(RectF rect) {
+        if (rect == null) {
+            cropRect.setEmpty();
+        } else {
+            cropRect.set(rect);
+            cropRect.sort();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the current crop window, in this view's own pixel coordinates.
+     *
+     * @return the crop window; empty if none has been set
+     */
+    public RectF getCropRect() {
+        return new RectF(cropRect);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Sets the corner radius of the crop window, in pixels. Negative values are treated as 0.
+     *
+     * @param radius the new corner radius
+     */
+    public void setCornerRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius of the crop window, in pixels.
+     *
+     * @return the corner radius
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
